Paged reads of the app log through getLogs always return entries of every tag. A caller following one component has to discard the rest, so its pages come back short or even empty. Let callers optionally restrict a read to one exact tag with full pages, leaving existing calls unchanged.

At present getLogs selects rows only by position: rows strictly later than from, plus rows of from's own second whose id is past afterRow. The tag plays no part in the WHERE clause, while limit is applied by SQLite. A caller that wants one tag can therefore only filter after the limit has already cut the page. Take three rows later than from: id 1 tagged "Net", id 2 tagged "Ui" and a later id 3 tagged "Net". With limit = 2 the query returns ids 1 and 2, so the caller keeps a single row although a second match exists. If a whole page holds other tags, the filtered page is empty, which looks the same as reaching the end of the log.

The restriction therefore belongs in the query, where limit counts matching rows only. I add it as a last parameter, onlyTag, with null meaning no restriction. The same read with onlyTag = "Net" and limit = 2 then gives ids 1 and 3. Filtering inside the cursor loop would be simpler, but it would keep the short pages. I avoid the plain name tag because the loop already declares a local tag for the column value.

The existing condition joins two branches with OR, and AND binds tighter in SQL. Appending the tag test directly would restrict only the same-second branch and let every later row through, whatever its tag. The paging condition is therefore wrapped in parentheses when a tag is given. Without one, the selection text and its arguments are exactly what they are now, so DebugService, which passes only from, and LiveFeedViewModel, which passes three positional arguments, keep their results.

Paging needs no new rule: the timestamp and id of the last row received still mark a position in the same order, even when rows of other tags lie in between. The tag is bound as an argument, so quotes in it are harmless, and an empty string is a real filter rather than a synonym for null. A test should mix two tags within one second, read with a limit of 1, and check that successive pages return each matching row once. It should also check that a later row with another tag stays out.

@@ -135,17 +135,27 @@
      * from is bound as text and compared against the stored TIMESTAMP values, so it must use the
      * same format logEvent was given. To read the next page, pass the timestamp and id of the last
      * LogContainer received. A page that ends partway through one second then neither skips nor
-     * repeats rows.
-     */
-    fun getLogs(from: String, limit: Int = Int.MAX_VALUE, afterRow: Int = Int.MAX_VALUE): ArrayList<LogContainer> {
+     * repeats rows. A non-null onlyTag keeps only entries with exactly that tag. limit then counts
+     * matching entries alone, and paging works the same way as long as every page uses the same
+     * onlyTag.
+     */
+    fun getLogs(from: String,
+                limit: Int = Int.MAX_VALUE,
+                afterRow: Int = Int.MAX_VALUE,
+                onlyTag: String? = null): ArrayList<LogContainer> {
         val result = ArrayList<LogContainer>()
         val db = readableDatabase
         var cursor: Cursor? = null
         try {
             // Strictly greater than from, ascending, plus the rows of from's own second whose id
             // is past afterRow: passing the last row already read fetches the next page. With the
-            // default limit every later row is returned.
-            cursor = db.query(LOG_TABLE_NAME, null, "$TIMESTAMP > ? OR ($TIMESTAMP = ? AND $ID > ?)", arrayOf(from, from, afterRow.toString()), null, null, "$TIMESTAMP ASC, $ID ASC", limit.toString())
+            // default limit every later row is returned, or every later row of onlyTag if given.
+            val page = "$TIMESTAMP > ? OR ($TIMESTAMP = ? AND $ID > ?)"
+            val pageArgs = arrayOf(from, from, afterRow.toString())
+            // The parentheses make the tag test apply to both sides of the OR.
+            val selection = if (onlyTag == null) page else "($page) AND $TAG = ?"
+            val selectionArgs = if (onlyTag == null) pageArgs else pageArgs + onlyTag
+            cursor = db.query(LOG_TABLE_NAME, null, selection, selectionArgs, null, null, "$TIMESTAMP ASC, $ID ASC", limit.toString())
 
             if (cursor!!.moveToFirst()) {
                 do {
